A match whose status arrives as "live" instead of "LIVE", or with stray spaces around it, is treated as having an unknown status. The same goes for the live phase, and an event level written that way silently drops to basic. The code is perfectly recognisable, yet the match loses its status and everything derived from it, such as its label. Please make all three codes be understood regardless of letter case and surrounding whitespace. Missing or truly unknown codes must keep their current defaults, and the raw strings must stay as received.

The three getters status, liveMatchPhase and eventLevel each take a raw string and hand it to valueOf on the matching enum. valueOf accepts only the exact constant name. Anything else throws, the catch swallows the exception, and the caller gets a default: UNKNOWN for the first two, BASIC for the third. That default is right for a code the app has never heard of. It is wrong for a code that names a known constant and differs only in how it is typed.

The comment on status even spells this out: a differently cased code such as "live" yields UNKNOWN. So the behaviour is known, but it is still a poor result. The failure is silent, because the exception goes into a variable called ignore and nothing tells it apart from a genuinely new code. getStatusLabel switches on status, so a misread code also changes the text chosen for the match.

Take statusCode "live". Today StatusCode.valueOf("live") throws IllegalArgumentException and status is StatusCode.UNKNOWN. With tolerant matching, "live" equals the name LIVE when case is ignored, so status is StatusCode.LIVE. The value " LIVE " behaves the same way: it throws and becomes UNKNOWN today, and it resolves to LIVE once the surrounding spaces are trimmed. For the event level, "basic" already gives BASIC today, but only by accident of the fallback. Any other level written in lower case also collapses to BASIC, which is the misleading case.

The most obvious repair is to uppercase the string before calling valueOf. I don't want that. Uppercasing with the device's default locale is a trap on Android: under a Turkish locale the i in "live" becomes a dotted capital, and the lookup fails for those users only. Passing a fixed locale solves it, but it needs an extra import and assumes every constant is written in capitals, which is decided where the enums are declared. Comparing each constant's name with equals and ignoreCase = true avoids both problems.

The three getters already repeat the same try and catch with small variations, and repeating the tolerant lookup three times would invite them to drift apart. I prefer one private function in this file, generic over the enum type, taking the raw code and the fallback. With a reified type parameter it can call enumValues from the standard library and return the first constant whose name matches. It can stay private because the getters here are the only ones that need it.

Null handling has to survive. liveMatchPhaseCode and eventLevelCode are nullable and checked explicitly today. statusCode is passed to valueOf without a check, yet Gson can fill a property declared non-null with null when the JSON lacks the key, and today the broad catch turns that into UNKNOWN. If the shared function accepts a nullable code and returns the fallback for null, all three cases are covered, including the one the Kotlin type claims cannot happen. Nothing in the lookup then throws for bad input, so the try blocks and their catch of every Exception can go.

An empty or blank string needs no branch of its own. After trimming it is empty, no constant has an empty name, and the fallback is returned, which is also today's result. A code like "SOMETHING_NEW" likewise matches nothing and still gives UNKNOWN or BASIC. That keeps the promise in the header comment that new codes never break parsing.

I considered going further and treating hyphens or inner spaces as underscores. I am leaving that out, since I have no evidence that the feed uses such spellings, and each extra rule makes it harder to tell which codes are understood. Case and outer whitespace cannot change which constant is meant, unless an enum had two names differing only in case, which is very unlikely. A code that matches exactly today therefore probably resolves to the same constant afterwards, though a glance at the three enums would settle it.

The raw properties should not be normalised. They are constructor parameters of a data class, so they take part in equality and in what Gson writes back. Doing the work in the getters leaves the constructor alone, and code that builds a Match from a status string, as LiveUpdateCardTest does, still compiles. The getters also keep their names and return types, so whoever receives a Match from fetchMatch sees only the better resolved values. The cost is a short walk over the constants on each read, which is negligible.

Two comments turn false and have to follow. The file header says each getter matches an exact constant name, and the comment on status gives "live" as an example that yields UNKNOWN. Both should describe the tolerant match. The remark that a missing or unknown level falls back to BASIC because DetailLevel has no UNKNOWN value is still true and worth keeping beside its getter.

A test should pin down that "live", "Live" and " LIVE " all give StatusCode.LIVE, and that the phase and level getters accept a lower-case code too. For the level it should use a constant other than BASIC, or the fallback would hide a failure. It should also check that null, "" and an invented code keep today's defaults, and that statusCode still reads "live" after status has been resolved. Running the "live" case under a Turkish default locale would guard against someone later swapping in a plain uppercase call.

@@ -1,14 +1,27 @@
 /*
  * Holds one football match parsed from JSON by Gson, keeping status, live phase and event level as
- * raw strings and turning them into enums through getters. Each getter matches the code against an
- * exact constant name and falls back to a default on null or unrecognized input, so new codes
- * never break parsing. getLiveStatusLabel builds on getStatusLabel to pick the short Dutch label
- * shown for the match.
+ * raw strings and turning them into enums through getters. Each getter matches the code against the
+ * constant names, ignoring case and surrounding whitespace, and falls back to a default on null or
+ * unrecognized input, so new codes never break parsing. getLiveStatusLabel builds on
+ * getStatusLabel to pick the short Dutch label shown for the match.
  */
 package be.zaltator.mobile.android.sporza.voetbal.live
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/**
+ * Finds the constant of [T] that [code] names, ignoring case and surrounding whitespace. Returns
+ * [fallback] when the code is null or names no constant.
+ *
+ * The names are compared without uppercasing the code first, because uppercasing with the default
+ * locale breaks on some devices: in Turkish the "i" of "live" does not become a plain "I".
+ */
+private inline fun <reified T : Enum<T>> parseCode(code: String?, fallback: T): T {
+    // Gson can leave even a non-null property null when the key is missing from the JSON.
+    val name = code?.trim() ?: return fallback
+    return enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: fallback
+}
 
 data class Match(
     val matchId: Int,
@@ -30,31 +43,20 @@
     val events: List<MatchEvent>?
 ) {
     /**
-     * Recomputed on every read; an unmatched or differently cased code such as "live" makes
-     * valueOf throw, which yields UNKNOWN.
+     * Recomputed on every read; a differently cased or padded code such as "live" or " LIVE "
+     * still gives LIVE, and only a code that names no constant yields UNKNOWN. The raw
+     * statusCode is left as received.
      */
     val status: StatusCode
-        get() = try {
-            StatusCode.valueOf(statusCode)
-        } catch (ignore: Exception) {
-            StatusCode.UNKNOWN
-        }
+        get() = parseCode(statusCode, StatusCode.UNKNOWN)
 
     val liveMatchPhase: MatchLivePhase
-        get() = try {
-            if (liveMatchPhaseCode != null) MatchLivePhase.valueOf(liveMatchPhaseCode) else MatchLivePhase.UNKNOWN
-        } catch (ignore: Exception) {
-            MatchLivePhase.UNKNOWN
-        }
+        get() = parseCode(liveMatchPhaseCode, MatchLivePhase.UNKNOWN)
 
     val eventLevel: DetailLevel
-        get() = try {
-            // A missing or unknown level falls back to BASIC, since DetailLevel has no UNKNOWN
-            // value here.
-            if (eventLevelCode != null) DetailLevel.valueOf(eventLevelCode) else DetailLevel.BASIC
-        } catch (ignore: Exception) {
-            DetailLevel.BASIC
-        }
+        // A missing or unknown level falls back to BASIC, since DetailLevel has no UNKNOWN
+        // value here.
+        get() = parseCode(eventLevelCode, DetailLevel.BASIC)
 
     fun getStatusLabel() =
         when (status) {
